The part of PlaybackLambda that animates the layer for the player's mode is hard to read and risky to tune. The three mode transitions sit in nested, inverted ordinal checks, two modes repeat the same slide, and the scale, shift and corner figures are bare numbers in the middle of the arithmetic. The kinds themselves are bare 0, 1 and 2. We want each mode's transition readable on its own, with every tuning figure and kind named in a single place. Nothing on screen may change, and callers must keep working as they do.

The layer branch of apply2 does three jobs in one nested block. It reads the animation value and clamps it to the range 0 to 1, it works out which mode the player is in from the ordinal of getPlayerState3, and it writes the matching alpha, scale, translation and sometimes a rounded shape to the GraphicsLayerScope. Each of these is simple, but the way they are folded together is not.

The trouble comes from how the ordinals are tested. The code asks first whether the ordinal is not 0, then inside that whether it is 1, and then inside the else whether it is not 2, in which case it throws. The body for ordinal 0 ends up last, far from its own condition. To learn what one mode does, I have to negate conditions in my head and match closing braces over some forty lines.

The same nesting hides a duplicate. Ordinals 0 and 1 both set alpha to 1 and shift the layer horizontally by scale times the remaining progress. One writes the product as remaining * scale and the other as scale * remaining, and each computes remaining for itself. An adjustment to the slide made in one place would easily be missed in the other, and the two modes would drift apart without anyone intending it.

Then there are the figures. The shrink effect uses 0.08 and 0.92 twice, once per axis, and these two only make sense together because they add up to a full-size layer at progress 1. The shift fraction 0.12, the cut-off 0.998 and the corner factor 28 also stand directly in expressions. Comments explain them, but a person tuning the motion still has to find the right literal in the right branch.

I want one method that reads the inputs and dispatches on the ordinal with a plain switch, and one small method per visual effect: the slide, the scaled fade and the corner rounding. Mode 0 is then the slide followed by the rounding, mode 1 is the slide alone, and mode 2 is the scaled fade. That states the relationship between the modes directly, where today a comment has to say that ordinal 0 slides like ordinal 1.

I also name the kind values, since the constructors and the switch in apply2 have to agree on them and currently do so only through matching digits. The field stays a public int and the values stay 0, 1 and 2, so anything that reads kind keeps seeing the same numbers. The constants are private, because they only document an agreement inside this class.

A more radical option is to split the class into one Mapper per behaviour. The mixed field types, with state and player declared as Object, do invite that. But ContentLayout constructs the list variant with its items, spacing, scroll state and centering flag, and there are probably callers of the other constructors too. Splitting would touch all of them for a gain that is mostly local to the layer branch. Keeping the constructors and the public fields leaves those calls alone.

Reading the animation and the player state has to stay where it happens now, within the call that receives the layer scope, and only when enabled is false. Moving either read into the constructor would freeze the value at construction time, and it would probably also stop the layer from following the animation. So the hidden case still just sets alpha to 0 and never consults the animation or the player, and the new method is called only from the else side.

The order of evaluation deserves the same care. The present code clamps the progress first, then asks for the ordinal, and an unknown ordinal throws UnexpectedValueException before any property of the layer is written. The switch keeps that: its default throws the same exception with the same argument 0, and no effect method runs before it. The setters within each effect also keep their sequence, so the fade still writes scale, then translation, then alpha.

The comparisons in the rounding code must keep their direction. It would be tempting to turn them into early returns with the opposite test, but a progress that is not a number fails both a less-than and its apparent opposite, so flipping the test could change which way such a value goes. I keep the positive form for the 0.998 limit and for the minimum radius of 1. The call to b_2.s0() also stays behind the progress test, so it is still asked only when the layer has not settled.

With concrete values, take ordinal 1, progress 0.25 and scale 400. Today remaining is 0.75, alpha becomes 1 and the translation is 300. After the change the slide method computes 1 minus 0.25, multiplies by 400 and arrives at the same 300 with alpha 1, and no shape is set in either version. For ordinal 2 at progress 0.5 with the same scale, both give a scale of 0.96 on each axis, a shift of 24 and alpha 0.5.

Ordinal 0 exercises the corners. At progress 0.5 with a density of 2 and b_2.s0() true, the radius is 2 times 14, which is 28, so the shape is set with two corners of 28 and two of 0, and clipping is turned on. At progress 0.99 the radius is about 0.56, which is under 1, so neither shape nor clip is touched although the layer is still below the 0.998 limit. Both outcomes hold before and after, because the expression and both limits carry over unchanged.

I keep the grouping of the float arithmetic as well. The fade shift multiplies remaining by the distance first and by 0.12 last, and the scale is computed once as 0.08 times progress plus 0.92 and given to both axes. Regrouping could move the last bit of a result, which is harmless on screen but would make an exact comparison fail for no reason. Swapping the two factors of a single product, as the merged slide does for one mode, cannot alter the result.

A test should use a recording layer scope and pin down each ordinal at progress 0, at a middle value and at 1, including that ordinal 1 never sets a shape and that ordinal 0 skips it for small radii. It should also check that the enabled case only writes alpha 0, that a progress outside 0 to 1 is clamped, and that an ordinal beyond 2 throws with the layer untouched, if the mode type allows such a value. These same assertions ought to hold against the present code too, which makes them a good guard to write first.

@@ -38,6 +38,18 @@
 import app.shape.DpSize;
 
 public final class PlaybackLambda implements Mapper {
+    private static final int KIND_MODE_LAYER = 0;
+    private static final int KIND_PROGRESS_SEMANTICS = 1;
+    private static final int KIND_LIST_ITEMS = 2;
+
+    // The scaled fade grows from MIN_SCALE to MIN_SCALE + SCALE_GAIN, which is full size.
+    private static final float MIN_SCALE = 0.92f;
+    private static final float SCALE_GAIN = 0.08f;
+    private static final float FADE_SHIFT_FRACTION = 0.12f;
+    // From this progress on, the sliding layer counts as settled and keeps square corners.
+    private static final float SETTLED_PROGRESS = 0.998f;
+    private static final float MAX_CORNER_RADIUS = 28.0f;
+
     public final int kind;
     public final float scale;
     public final boolean enabled;
@@ -45,7 +57,7 @@
     public final Object player;
 
     public PlaybackLambda(boolean enabled, AnimationHolder animationHolder, PlayerViewModel mainViewModel, float scale) {
-        this.kind = 0;
+        this.kind = KIND_MODE_LAYER;
         this.enabled = enabled;
         this.state = animationHolder;
         this.player = mainViewModel;
@@ -53,7 +65,7 @@
     }
 
     public PlaybackLambda(ArrayList arrayList, float scale, InkPoemPalette inkPoemPalette, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_LIST_ITEMS;
         this.state = arrayList;
         this.scale = scale;
         this.player = inkPoemPalette;
@@ -61,7 +73,7 @@
     }
 
     public PlaybackLambda(float scale, boolean enabled, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_SEMANTICS;
         this.scale = scale;
         this.enabled = enabled;
         this.state = mutableState;
@@ -76,56 +88,17 @@
         Object player = this.player;
         Object state = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_MODE_LAYER:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) p;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
                 // When enabled is true, the layer is hidden entirely.
                 if (enabled) {
                     graphicsLayerScope.setAlpha(0.0f);
                 } else {
-                    float fCoerceInFloat = b_2.H(((Number) ((AnimationHolder) state).getValue()).floatValue(), 0.0f, 1.0f);
-                    // Ordinals 0, 1 and 2 are handled; any other ordinal of getPlayerState3 throws
-                    // UnexpectedValueException.
-                    int ordinal = ((PlayerViewModel) player).getPlayerState3().ordinal();
-                    if (ordinal != 0) {
-                        float remaining = 1.0f - fCoerceInFloat;
-                        if (ordinal == 1) {
-                            graphicsLayerScope.setAlpha(1.0f);
-                            // Ordinal 1 slides the layer by scale times the remaining progress. At
-                            // progress 0.25 with scale 400, the layer is offset by 300.
-                            graphicsLayerScope.setTranslationX(remaining * scale);
-                        } else {
-                            if (ordinal != 2) {
-                                throw new UnexpectedValueException(0);
-                            }
-                            // Ordinal 2 scales from 0.92 to 1.0, slides only 12 percent of scale,
-                            // and sets alpha equal to progress. At progress 0.5 that gives scale
-                            // 0.96, alpha 0.5 and a shift of 0.06 * scale.
-                            graphicsLayerScope.setScaleX((0.08f * fCoerceInFloat) + 0.92f);
-                            graphicsLayerScope.setScaleY((fCoerceInFloat * 0.08f) + 0.92f);
-                            graphicsLayerScope.setTranslationX(remaining * scale * 0.12f);
-                            graphicsLayerScope.setAlpha(fCoerceInFloat);
-                        }
-                    } else {
-                        graphicsLayerScope.setAlpha(1.0f);
-                        float remaining = 1.0f - fCoerceInFloat;
-                        graphicsLayerScope.setTranslationX(scale * remaining);
-                        // Ordinal 0 slides like ordinal 1. Below 0.998, and only when b_2.s0() is
-                        // true, it rounds the first two corners with radius density * remaining *
-                        // 28; at progress 1 the remaining part is 0, so no shape is applied.
-                        if (fCoerceInFloat < 0.998f && b_2.s0()) {
-                            float cornerRadius = graphicsLayerScope.density.getDensity() * (remaining * 28.0f);
-                            // Radii under 1 skip the shape and clip, leaving the corners square.
-                            if (cornerRadius >= 1.0f) {
-                                Dp companion = Dp.Companion;
-                                graphicsLayerScope.setShape(new DpSize(new CornerSize(cornerRadius), new CornerSize(cornerRadius), new CornerSize(0.0f), new CornerSize(0.0f)));
-                                graphicsLayerScope.setClip(true);
-                            }
-                        }
-                    }
+                    applyModeTransition(graphicsLayerScope, (AnimationHolder) state, (PlayerViewModel) player, scale);
                 }
                 return unit;
-            case 1:
+            case KIND_PROGRESS_SEMANTICS:
                 SemanticsScope semantics = (SemanticsScope) p;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 SemanticsProperties.setContentDescription(semantics, "播放进度");
@@ -153,4 +126,55 @@
                 return unit;
         }
     }
+
+    // Handles ordinals 0, 1 and 2 of getPlayerState3; any other ordinal throws
+    // UnexpectedValueException before the layer is touched.
+    private static void applyModeTransition(GraphicsLayerScope graphicsLayerScope, AnimationHolder animationHolder, PlayerViewModel mainViewModel, float distance) {
+        float progress = b_2.H(((Number) animationHolder.getValue()).floatValue(), 0.0f, 1.0f);
+        switch (mainViewModel.getPlayerState3().ordinal()) {
+            case 0:
+                applySlide(graphicsLayerScope, progress, distance);
+                applyCornerRounding(graphicsLayerScope, progress);
+                break;
+            case 1:
+                applySlide(graphicsLayerScope, progress, distance);
+                break;
+            case 2:
+                applyScaledFade(graphicsLayerScope, progress, distance);
+                break;
+            default:
+                throw new UnexpectedValueException(0);
+        }
+    }
+
+    // Slides the opaque layer by distance times the remaining progress. At progress 0.25 with
+    // distance 400, the layer is offset by 300.
+    private static void applySlide(GraphicsLayerScope graphicsLayerScope, float progress, float distance) {
+        graphicsLayerScope.setAlpha(1.0f);
+        graphicsLayerScope.setTranslationX((1.0f - progress) * distance);
+    }
+
+    // Grows and fades in the layer with a short slide. At progress 0.5 that gives scale 0.96,
+    // alpha 0.5 and a shift of 0.06 * distance.
+    private static void applyScaledFade(GraphicsLayerScope graphicsLayerScope, float progress, float distance) {
+        float layerScale = (SCALE_GAIN * progress) + MIN_SCALE;
+        graphicsLayerScope.setScaleX(layerScale);
+        graphicsLayerScope.setScaleY(layerScale);
+        graphicsLayerScope.setTranslationX((1.0f - progress) * distance * FADE_SHIFT_FRACTION);
+        graphicsLayerScope.setAlpha(progress);
+    }
+
+    // Rounds the first two corners until the layer settles, and only when b_2.s0() is true. The
+    // radius shrinks with the remaining progress.
+    private static void applyCornerRounding(GraphicsLayerScope graphicsLayerScope, float progress) {
+        if (progress < SETTLED_PROGRESS && b_2.s0()) {
+            float cornerRadius = graphicsLayerScope.density.getDensity() * ((1.0f - progress) * MAX_CORNER_RADIUS);
+            // Radii under 1 skip the shape and clip, leaving the corners square.
+            if (cornerRadius >= 1.0f) {
+                Dp companion = Dp.Companion;
+                graphicsLayerScope.setShape(new DpSize(new CornerSize(cornerRadius), new CornerSize(cornerRadius), new CornerSize(0.0f), new CornerSize(0.0f)));
+                graphicsLayerScope.setClip(true);
+            }
+        }
+    }
 }
